After a leaderboard refresh, callers can only check whether the rank or group score is still 0. That cannot tell a refresh still waiting on the server from one the server has answered with a 0 or a missing rank. Callers should be able to ask whether the latest refresh has been answered, and when. The rank and group score must keep reading exactly as they do today.

Today refreshLeaderboard sets userNewRank and userGroupScore to 0 and sends the request. When the "leaderboard" part of a reply comes back, respHandler fills both fields with optInt. The comment in respHandler already admits the gap: optInt gives 0 for a missing key, so a reply without "rank" looks the same as no reply yet. The same holds for a reply that really carries a rank or group score of 0, such as a group that has not scored yet. A notification path that calls refreshLeaderboard and then reads getUserNewRank only sees 0. It cannot tell "wait longer" from "the server said nothing useful".

I want a third volatile field, leaderboardAnsweredAt. refreshLeaderboard clears it together with the other two. respHandler stamps it with System.currentTimeMillis() after both values are stored. Two new getters expose it. isLeaderboardAnswered is true once the stamp is non-zero. getLeaderboardAnsweredAt returns the stamp so a caller can judge how fresh the answer is. I considered an initial value of -1 for the int fields to mean "unanswered". That would break callers that treat 0 as no answer and compare ranks, so the existing fields and getters stay as they are. I also considered making respHandler check part.has("rank"). That still folds "answered with 0" into "unanswered", so a separate marker is the cleaner signal.

Ordering matters because readers sit on other threads. In refreshLeaderboard I clear the stamp first, before zeroing the values. In respHandler I write it last. Under volatile semantics, a reader that sees a non-zero stamp also sees the rank and group score written just before it. A reader never sees "answered" paired with values zeroed by the refresh. One edge stays open. A late reply to an earlier refresh that lands after a newer refresh started would still count as the answer, because replies carry no request id. That is no worse than today, since the values themselves already behave this way. Before any refresh the stamp is 0, so isLeaderboardAnswered is false, which matches the 0 values.

Take a reply part of {"groupScore":120} with no "rank". Today getUserNewRank gives 0 and getUserGroupScore gives 120, and nothing says the reply arrived. With the new field the getters give the same 0 and 120, and isLeaderboardAnswered gives true with a millisecond stamp. Right after refreshLeaderboard and before any reply, both versions give 0 and 0, and isLeaderboardAnswered gives false.

The comment in respHandler needs updating so it points at the new check. The existing getters' "0 until a refresh answered" notes stay true. No caller has to change. A test should pin down several cases. The flag is false after refreshLeaderboard. It is true after respHandler even with an empty part. Calling refreshLeaderboard again clears it. The stamp is never set while the values are still the zeroed ones.

@@ -28,6 +28,12 @@
      */
     private static volatile int userNewRank = 0;
     private static volatile int userGroupScore = 0;
+    /**
+     * When respHandler last stored a reply (System.currentTimeMillis()), 0 while a refresh is
+     * still unanswered. Written last in respHandler, so a reader that sees it set also sees the
+     * rank and group score of that reply.
+     */
+    private static volatile long leaderboardAnsweredAt = 0;
 
     /**
      * Reads the event document again; false when there is none.
@@ -94,6 +100,7 @@
     public static void refreshLeaderboard() {
         // Zeroed before the request, so a reader waiting on this refresh sees 0 until a reply
         // arrives.
+        leaderboardAnsweredAt = 0;
         userNewRank = 0;
         userGroupScore = 0;
         new Controller(Constants.SERVER_URL + "event/leaderboard").sendHttpRequest("event", "leaderboard", User.getBaseMap());
@@ -104,9 +111,23 @@
      */
     public static void respHandler(JSONObject part) {
         // optInt gives 0 for a missing key, so a reply without "rank" looks the same as no reply
-        // yet.
+        // yet to the value getters; isLeaderboardAnswered tells the two apart.
         userNewRank = part.optInt("rank");
         userGroupScore = part.optInt("groupScore");
+        leaderboardAnsweredAt = System.currentTimeMillis();
         Log.i("WordTrip", "Leaderboard refreshed: rank " + userNewRank + ", group score " + userGroupScore);
     }
+
+    /**
+     * True once the server answered the last refresh, even when the answer holds 0 for rank or
+     * group score.
+     */
+    public static boolean isLeaderboardAnswered() {
+        return leaderboardAnsweredAt != 0;
+    }
+
+    /** When the last refresh was answered, in milliseconds; 0 until then. */
+    public static long getLeaderboardAnsweredAt() {
+        return leaderboardAnsweredAt;
+    }
 }
